Tapping an institution row gives no sign that anything is happening while its connect link is being built. An impatient second tap starts another registration, so the secure browser or the error dialog can appear twice, and tapping two rows can open both. Show the tapped row as busy and ignore further taps on it until the link is ready. A tap on another institution should replace the earlier one. A result must be dropped when its institution has left the search results, or when the screen is closing or gone. A failed link still shows the error dialog.

The tap path today is short. The row's click listener calls openRegistrationForm, which passes the institution straight to openConnectLiteRegistrationForm, and that launches a coroutine on GlobalScope with Dispatchers.IO. When the work is done, the coroutine switches to Dispatchers.Main and either shows the general error dialog or calls openUrlInSecureBrowser. Nothing records that a tap is in progress, and the Job returned by launch is thrown away.

Two problems follow from that. The user sees no reaction between the tap and the browser, because nothing on the row changes. And every tap is independent, so each one runs to its own result. The link goes through the registration gateway, which is probably a network call, so the gap can be long enough for a second tap.

Take one institution, say "North Bank", tapped twice before the first link is ready. With the present lines, two coroutines are launched, both reach the main thread with a non-null authUrl, and openUrlInSecureBrowser is called twice. If authUrl is null instead, the error dialog is requested twice. With the new lines, the first tap sets pendingInstitution to "North Bank", the second finds the same institution there and returns, and there is one result.

Now take a tap on "North Bank" followed by a tap on "South Bank". Today both links are opened, in whichever order the two calls finish, so the user may end up looking at the bank tapped first. In the new code the second tap cancels the job for "North Bank", makes "South Bank" pending and starts a new job. Only the "South Bank" link is opened.

I considered locking every row until the pending link is ready, which would also prevent duplicates. But then a slow call for a mistaken tap would block the whole list with no way out. Letting the latest tap win matches what the user most recently asked for, and it needs only a stored Job to cancel.

The state belongs in the adapter, not in the view holder. A holder is reused for other institutions as the list scrolls or rebinds, so a flag on it would end up on the wrong row. The adapter already has a model for this in activeQueryTerm, a shared value that every holder reads at bind time. pendingInstitution follows the same pattern, and changes to it are shown through notifyDataSetChanged in the same way.

On binding, showPendingState sets both properties for every row: a pending row gets alpha 0.5 and is disabled, and any other row gets alpha 1 and is enabled. Setting both cases matters because a reused holder would otherwise stay dimmed. Disabling the container also lets accessibility services report the row as unavailable, which the alpha alone would not do.

The disabled row is not enough to stop a double tap by itself. notifyDataSetChanged only schedules a rebind, so a second click can arrive before the row has been disabled. That is why openRegistrationForm compares the tapped institution with pendingInstitution before doing anything else. The comparison is the real guard, and the disabled state is its visible side.

Cancellation has to be reliable even if the gateway call does not respond to it. A blocking call may well run to its end, but withContext checks for cancellation before it runs its block on the main thread. Taps are handled on the main thread and so is the result, so a job cancelled by a tap cannot later enter finishRegistration. For that reason finishRegistration can clear the pending state without checking whose result it has received.

The search results can also change while a link is pending. The activity calls update with fresh results and also with an empty list, and today the link would still open for a row the user can no longer see. In the new code, update cancels the pending registration when the new list does not contain that institution. If it is still there, the registration continues and the row stays dimmed after the rebind. updateSearchTerm keeps the current items, so it has no reason to touch the pending state.

This relies on Institution having value equality, which is probable for a model class but still has to be checked. If it only had identity equality, fresh results with new objects would cancel the registration even for the same bank. The row would then return to its normal look and could be tapped again, so the screen would stay consistent, though the user would have to repeat the tap.

The remaining case is the screen itself. GlobalScope outlives the activity, so a link may arrive after the user has left. finishRegistration clears the state first and then returns if the activity is finishing or destroyed, so neither the browser nor the dialog appears. This also means that an activity recreated during the wait needs a new tap. A lifecycle-bound scope would be an alternative, but it would need an extra lifecycle extension whose availability I would have to confirm, and the explicit check covers both results.

When the activity is still alive, finishRegistration rebinds the rows before it shows the dialog or calls the callback. The row is therefore normal again when the user dismisses the error or comes back from the browser, and a retry works at once. An institution without a connectURL still ends with a null authUrl, so it gets the same error dialog as before. I leave exceptions from the gateway alone, because how they should be presented is a separate question.

Tests should hold the gateway call open and check what happens around it. Two taps on one institution must give one callback, and taps on two institutions must give only the second link. An update without the pending institution must suppress the result, while an update that contains it must keep the row disabled and still deliver. A null link must show one dialog and leave the row enabled, and a finishing activity must receive neither the dialog nor the callback.

@@ -2,9 +2,11 @@
  * Shows institutions as RecyclerView rows and starts registration when a row is tapped. update
  * replaces the items and the search term together, while updateSearchTerm changes only the term.
  * Both rebind every row, and each row reads the shared activeQueryTerm when it formats the name. A
- * tap builds a connect link through RegistrationGateway on the IO dispatcher. Back on the main
- * thread, it either passes the link to the openUrlInSecureBrowser callback or shows a
- * DialogFactory error dialog.
+ * tap builds a connect link through RegistrationGateway on the IO dispatcher, and the tapped row is
+ * dimmed and disabled until the link is ready. Only one registration is pending at a time, and a
+ * tap on another row replaces it. Back on the main thread, it either passes the link to the
+ * openUrlInSecureBrowser callback or shows a DialogFactory error dialog, unless the activity is
+ * finishing or destroyed.
  */
 package com.melnoren.android.adapters
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,17 @@
      */
     private var activeQueryTerm = ""
 
+    /**
+     * The institution whose connect link is being built, or null when no registration is pending.
+     * View holders read this at bind time as well.
+     */
+    private var pendingInstitution: Institution? = null
+
+    /**
+     * Builds the link for pendingInstitution. Once it is cancelled, its result is never delivered.
+     */
+    private var connectLinkJob: Job? = null
+
     init {
         (activity.applicationContext as MelnoRenApp)
             .managerComponent
@@ -72,9 +86,14 @@
 
     /**
      * Clearing before adding leaves exactly the new institutions, and an empty list leaves the
-     * adapter with no rows.
+     * adapter with no rows. A pending registration goes on only if its institution is still among
+     * the new ones.
      */
     fun update(updatedInstitutions: List<Institution>, activeQueryTerm: String) {
+        if (updatedInstitutions.none { it == pendingInstitution }) {
+            cancelPendingRegistration()
+        }
+
         this.items.clear()
         this.items.addAll(updatedInstitutions)
         this.activeQueryTerm = activeQueryTerm
@@ -91,6 +110,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Drops the pending registration, if there is one. The caller rebinds the rows.
+     */
+    private fun cancelPendingRegistration() {
+        connectLinkJob?.cancel()
+        connectLinkJob = null
+        pendingInstitution = null
+    }
+
+    /**
+     * Must run on the main thread. Makes the pending row tappable again, then opens the link or
+     * shows an error when there is none.
+     */
+    private fun finishRegistration(authUrl: String?) {
+        connectLinkJob = null
+        pendingInstitution = null
+
+        // The job can outlive the activity, and then there is no screen left for the result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        notifyDataSetChanged()
+
+        if (authUrl == null) {
+            dialogFactory.generalErrorDialog(activity).showSafely()
+            return
+        }
+        openUrlInSecureBrowser(authUrl)
+    }
+
     inner class InstitutionViewHolder(view: View) : SimpleViewHolder<Institution>(view) {
 
         private val container: LinearLayout = view.findViewById(R.id.container)
@@ -104,6 +154,7 @@
                 openRegistrationForm(item)
             }
 
+            showPendingState(item)
             highlightSearchTerm(item)
         }
 
@@ -124,13 +175,29 @@
             institutionIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconDrawable))
         }
 
+        private fun showPendingState(institution: Institution) {
+            // Holders are reused, so both states are always set.
+            val isPending = institution == pendingInstitution
+
+            container.isEnabled = !isPending
+            container.alpha = if (isPending) 0.5f else 1f
+        }
+
         private fun openRegistrationForm(institution: Institution) {
+            // A second tap can arrive before the rebind has disabled the row.
+            if (institution == pendingInstitution) {
+                return
+            }
+
+            cancelPendingRegistration()
+            pendingInstitution = institution
             openConnectLiteRegistrationForm(institution)
+            notifyDataSetChanged()
         }
 
         // Builds the connect link off the main thread, then opens it or shows an error on the main thread.
         private fun openConnectLiteRegistrationForm(institution: Institution) {
-            GlobalScope.launch(Dispatchers.IO) {
+            connectLinkJob = GlobalScope.launch(Dispatchers.IO) {
                 // When connectURL yields no value, authUrl stays null and the gateway is not
                 // called. The link is built with a fixed return URL.
                 val authUrl = institution.connectURL.orNull()?.let { connectUrl ->
@@ -143,11 +210,7 @@
                 // The dialog and the browser callback touch the UI, so they run on the main thread
                 // after the gateway call.
                 withContext(Dispatchers.Main) {
-                    if (authUrl == null) {
-                        dialogFactory.generalErrorDialog(activity).showSafely()
-                        return@withContext
-                    }
-                    openUrlInSecureBrowser(authUrl)
+                    finishRegistration(authUrl)
                 }
             }
         }
